Order lines and payments carry their marks as comma-separated memo text, but these helpers can only write and clear them. Nothing here says whether a line has the member, client or hand-change mark, or what gift reason or bill number was recorded. Free text with a comma is also torn apart, so clearing or replacing a gift reason leaves part of it behind. We want all five readable, and reasons and bill numbers kept as one entry, with a typed comma stored as a full-width one. Memos without such commas must come out as today.

The memo is a flat string of tags with a comma between them, and every helper works by splitting it, changing the list and joining it again. That is a fine store for the fixed marks from LibConfig, which are either present or absent. It is a weaker store for the two entries that carry free text, the gift reason behind 赠送原因: and the bill number behind 流水号:, because that text goes in as it arrives.

There are two gaps, and they belong together. The first is that the class has only writers and removers. Any screen or printout that wants to know whether a line stands at the member price, or why it was given away, has to take the memo apart itself and know the labels, which are private here. The second is that the free text cannot be read back reliably even with the labels known, since a comma inside it looks exactly like the end of the entry.

A concrete case shows the second gap. Take a line whose memo is A, and a gift reason typed as 老客户,生日 with an ordinary comma. The present code stores A,赠送原因:老客户,生日. When removePresentReasonMemo runs, the split gives three entries: A, 赠送原因:老客户 and 生日. Only the middle one starts with the label, so the memo becomes A,生日, and a scrap of the old reason now poses as a tag of its own.

Replacing the reason suffers in the same way, because addPresentReasonMemo starts by calling the removal. Giving 试吃 as the new reason on that line leads to A,生日,赠送原因:试吃. With the change, the first reason is stored as A,赠送原因:老客户，生日, where the comma within the reason is full-width. Removal then gives A, and replacement gives A,赠送原因:试吃.

The payment side has the same shape. A bill number 88,01 on an empty memo is stored as 流水号:88,01. A second call to addPaymentMemo drops 流水号:88, keeps 01 and appends again, so the memo becomes 01,流水号:88,01, and each further call leaves one more 01 behind. Bill numbers with commas are probably rare, but the two loops are the same code with a different label, so both entries should follow one rule.

For that rule I replace the ordinary comma in the text with the full-width one at the moment of writing. Escaping with a backslash or percent codes would be lossless, but then anything else that shows or prints the memo would display the escape, and I have to assume the memo is shown somewhere. The full-width comma reads naturally in a Chinese reason, and the memo stays the same comma-separated list, so whoever splits it elsewhere now gets the reason in one piece.

The price is that the text does not come back character for character when it held an ordinary comma. For a reason that is harmless. For a bill number it means the memo copy is not the value to send back to a payment channel if it ever contains a comma; getPaymentBillNo on the payment remains the exact source. I prefer stating that in the comment at the top to converting full-width commas back on reading, because that would alter reasons that were typed with a full-width comma in the first place.

Another way would be to leave writing alone and have the removal swallow everything from the label up to the next known tag. That needs a full list of known tags in this class, and it would eat any mark some other part of the program puts into the memo. Since an unknown entry after a reason cannot be told from the reason's tail, guessing is worse than keeping the separator out of the text.

This also settles what to do with memos saved before the change. A stored 赠送原因:老客户,生日 still reads as 老客户, and clearing it still leaves 生日, just as now. I do not try to repair those, for the reason above. No saved memo becomes unreadable, and the labels themselves stay as they are.

In structure, three small private helpers take the label and do the putting, removing and finding, and the two hand-written loops go away. Putting first removes any entry with the label and then appends at the end, which is the order the payment code has today. The removal helper returns null for a null memo, so a line without a memo does not acquire an empty one. The setter is then called with null where today it is skipped, which leaves the same value provided the setter is a plain one.

The separator gets a name, because splitting, joining and cleaning the text must all agree on the same character. Its value is still a single comma, so for text without commas the memos come out exactly as they do now. A payment with an empty bill number still returns early with its memo untouched, and an empty gift reason still only clears the earlier one.

On the reading side there are five questions: the member mark, the client mark, the hand-change mark, the gift reason and the bill number. The marks compare whole entries after splitting, not substrings, so a reason that happens to mention a tag's wording does not count as the tag. The two text readers return null when no entry has the label, which keeps absence distinct from a label with nothing behind it.

The hand-change question needs care. removeChangeTag clears both the tag and the manual-changed flag, but the one-argument addChangeTag writes only the tag, and the discount code implementation calls it that way. So the tag can stand on a line whose flag is not set, and hasChangeTag answers for the tag alone. I say so in its comment, so that nobody takes it for the flag. Existing callers are unaffected, since every present method keeps its name, parameters and void result.

Tests should pin the round trips: a reason with a comma is one entry, reads back with the full-width comma, and disappears entirely on removal with the other tags in place. Calling addPaymentMemo twice with 88,01 should leave a single bill entry. A null memo should stay null after clearing a reason and answer false or null to all the questions. One more case should check that a reason containing a tag's text between commas does not make the line appear to carry that tag. As the class leans on TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -2,6 +2,8 @@
  * Marks on order lines and payments, kept in their memo text as comma-separated tags. A line
  * priced at the member price carries LibConfig.GOODS_VIP_TAG, at the client price CLIENT_TAG, and a
  * hand-changed line GOODS_CHANGE_TAG; promotions clear the price tags when they take a line over.
+ * A gift reason and a payment's bill number are free text behind a label. Commas separate the tags,
+ * so a comma inside such text is stored, and read back, as a full-width one.
  */
 package com.norvador.poslib.utils;
 
@@ -21,13 +23,18 @@
     public static final int CHANGE_PRICE = 1;
     public static final int CHANGE_SUB_TOTAL = 2;
 
+    private static final String SEPARATOR = ",";
+    /** Stands for the separator inside free text, so that the text stays one tag. */
+    private static final String SEPARATOR_IN_TEXT = "，";
+
+    /** Labels of the free-text tags; the text follows its label directly. */
     private static final String PRESENT_REASON = "赠送原因:";
     private static final String PAYMENT_BILL = "流水号:";
 
     private static List<String> split(String memo) {
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(memo)) {
-            for (String t : Arrays.asList(memo.split(","))) {
+            for (String t : Arrays.asList(memo.split(SEPARATOR))) {
                 if (!TextUtils.isEmpty(t)) {
                     tags.add(t);
                 }
@@ -37,7 +44,7 @@
     }
 
     private static String join(List<String> tags) {
-        return TextUtils.join(",", tags);
+        return TextUtils.join(SEPARATOR, tags);
     }
 
     private static String add(String memo, String tag) {
@@ -57,6 +64,40 @@
         return join(tags);
     }
 
+    private static boolean has(String memo, String tag) {
+        return split(memo).contains(tag);
+    }
+
+    /** Puts the text behind its label at the end of the memo, replacing what the label had. */
+    private static String putText(String memo, String label, String text) {
+        List<String> tags = split(removeText(memo, label));
+        tags.add(label + text.replace(SEPARATOR, SEPARATOR_IN_TEXT));
+        return join(tags);
+    }
+
+    private static String removeText(String memo, String label) {
+        if (memo == null) {
+            return null;
+        }
+        List<String> tags = split(memo);
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).startsWith(label)) {
+                tags.remove(i);
+            }
+        }
+        return join(tags);
+    }
+
+    /** The text behind the label, or null when the memo has no such tag. */
+    private static String findText(String memo, String label) {
+        for (String t : split(memo)) {
+            if (t.startsWith(label)) {
+                return t.substring(label.length());
+            }
+        }
+        return null;
+    }
+
     public static void addVipTag(PosOrderDetail detail) {
         detail.setOrderDetailMemo(add(detail.getOrderDetailMemo(), LibConfig.GOODS_VIP_TAG));
     }
@@ -65,12 +106,20 @@
         detail.setOrderDetailMemo(remove(detail.getOrderDetailMemo(), LibConfig.GOODS_VIP_TAG));
     }
 
+    public static boolean hasVipTag(PosOrderDetail detail) {
+        return has(detail.getOrderDetailMemo(), LibConfig.GOODS_VIP_TAG);
+    }
+
     public static void addClientTag(PosOrderDetail detail) {
         detail.setOrderDetailMemo(add(detail.getOrderDetailMemo(), LibConfig.CLIENT_TAG));
     }
 
     public static void removeClientTag(PosOrderDetail detail) {
         detail.setOrderDetailMemo(remove(detail.getOrderDetailMemo(), LibConfig.CLIENT_TAG));
+    }
+
+    public static boolean hasClientTag(PosOrderDetail detail) {
+        return has(detail.getOrderDetailMemo(), LibConfig.CLIENT_TAG);
     }
 
     public static void addChangeTag(PosOrderDetail detail) {
@@ -95,23 +144,25 @@
         detail.setOrderDetailManualChanged(false);
     }
 
+    /** Whether the line has the change tag; says nothing of its manual-changed flag. */
+    public static boolean hasChangeTag(PosOrderDetail detail) {
+        return has(detail.getOrderDetailMemo(), LibConfig.GOODS_CHANGE_TAG);
+    }
+
     public static void addPresentReasonMemo(PosOrderDetail detail, String reason) {
         removePresentReasonMemo(detail);
         if (!TextUtils.isEmpty(reason)) {
-            detail.setOrderDetailMemo(add(detail.getOrderDetailMemo(), PRESENT_REASON + reason));
+            detail.setOrderDetailMemo(putText(detail.getOrderDetailMemo(), PRESENT_REASON, reason));
         }
     }
 
     public static void removePresentReasonMemo(PosOrderDetail detail) {
-        List<String> tags = split(detail.getOrderDetailMemo());
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            if (tags.get(i).startsWith(PRESENT_REASON)) {
-                tags.remove(i);
-            }
-        }
-        if (detail.getOrderDetailMemo() != null) {
-            detail.setOrderDetailMemo(join(tags));
-        }
+        detail.setOrderDetailMemo(removeText(detail.getOrderDetailMemo(), PRESENT_REASON));
+    }
+
+    /** The gift reason in the line's memo, or null when there is none. */
+    public static String getPresentReason(PosOrderDetail detail) {
+        return findText(detail.getOrderDetailMemo(), PRESENT_REASON);
     }
 
     /** Records the payment's bill (channel serial) number in its memo. */
@@ -119,13 +170,11 @@
         if (TextUtils.isEmpty(payment.getPaymentBillNo())) {
             return;
         }
-        List<String> tags = split(payment.getPaymentMemo());
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            if (tags.get(i).startsWith(PAYMENT_BILL)) {
-                tags.remove(i);
-            }
-        }
-        tags.add(PAYMENT_BILL + payment.getPaymentBillNo());
-        payment.setPaymentMemo(join(tags));
+        payment.setPaymentMemo(putText(payment.getPaymentMemo(), PAYMENT_BILL, payment.getPaymentBillNo()));
+    }
+
+    /** The bill number in the payment's memo, or null when there is none. */
+    public static String getPaymentMemoBillNo(Payment payment) {
+        return findText(payment.getPaymentMemo(), PAYMENT_BILL);
     }
 }
